When the category labels on the shop home screen fail to load, the user gets a toast and an empty area where the store pages belong. When the request succeeds but returns no categories, there is not even a toast. Either way the same screen never requests the labels again, so one bad moment on the network leaves it useless until it is rebuilt.

Show in that empty area what happened, let the user tap there to try again, and try again automatically on returning to the screen. The failure toast and the normal loading path should stay as they are.

The labels drive everything below the header. In handleSuccess each entry of pddLableNode.result.types becomes a PddStoreFragment, and presenter.initMagin then receives those fragments together with the pager and the indicator. If that call never happens, the pager stays blank, because the labels are its only source of pages.

Two paths lead there. On failure, handleFailure makes a toast with msg and does nothing more. On a success whose node, result or types is null, or whose types has size zero, the condition is false and there is no else, so nothing is shown at all. The second case is arguably worse, since the user cannot tell an empty answer from a slow one.

Neither case can mend itself. The view setup in onCreateView sits behind the rootView null check, and its comment says outright that the label request is not repeated. That is right for binding and inflation, but it also means that a fragment which failed once keeps its blank pager even when its view is attached again. PddMainActivity puts this fragment in place through replaceFragment, so a fresh instance would ask again, but a user should not have to leave and come back for that.

The obvious small remedy is to call initData from the cached branch of onCreateView. I don't want to rely on that alone: it does nothing for someone staring at the blank page, and nothing when they open the order screen and come back, because that only pauses and resumes the fragment. onResume covers both the return from another screen and a re-attached view, so it is the better hook for the automatic attempt.

For the manual attempt I need something to tap. A Snackbar with an action would work, but it has to find a suitable parent at the moment the callback arrives, it can be swiped away in some layouts, and it would have to be dismissed when the view goes. The pager itself is the empty area, and it accepts any PagerAdapter. A private adapter with a single text page puts the message exactly where the pages are missing, needs no layout resource, and goes away when a real adapter takes its place.

That needs a little state: LOADING, FAILED, EMPTY and LOADED, with the text for the page kept on the constant. The field starts at LOADING because the first onCreateView sends the request itself. retryLabels acts only on FAILED or EMPTY, which makes it safe to call from both the tap and onResume. A tap while a retry is running does nothing, and neither does resuming after the categories have arrived, so there is never a second request beside a pending one or a second initMagin after a successful one.

There is one trap in the pager. When ViewPager restores saved state without an adapter, it keeps the saved position and applies it to the next adapter it is given. If I put a loading page in during the first request, that page would swallow the saved position, and a recreated screen would open on the first category instead of the one the user had chosen. So the hint page goes in only once a request has ended without categories. The loading text therefore appears only during a retry, when the hint page is already there. The first load touches the pager no earlier than it does now.

Take a request that fails with msg "timeout". Today the toast says "timeout", types and storeFragments stay empty, and the pager has no page. With the new behaviour the toast still says "timeout", labelState becomes FAILED, and the pager holds one page reading 分类加载失败，点击重试. A tap changes it to 正在加载分类… and calls initData. If three labels come back, three fragments are added, labelState becomes LOADED, and initMagin runs with the same four arguments as before.

Now take a success with an empty types list. At present types is cleared, the condition fails, and the user sees nothing. Under the new lines the else branch shows 暂无分类，点击重试, with no toast, since the server did answer and its msg may well be a success text. The same branch covers a null node or a null result. An immediate success with three labels goes straight to LOADED and never creates the hint adapter.

Changing the text of a page that is already showing needs care, because ViewPager keeps existing pages on notifyDataSetChanged unless the adapter says otherwise. The hint adapter returns POSITION_NONE from getItemPosition, so its single page is rebuilt with the current state each time. That is wasteful for real pages but trivial for one TextView, and it saves holding a reference to the view.

On success I drop the hint adapter reference before handing over to the presenter. This relies on initMagin giving the pager an adapter of its own. It probably does, since nothing else here would fill the pager, but it has to be checked: if it ever skipped that step when an adapter was present, the hint page would stay. ViewPager itself removes the old adapter's pages when a new one is set.

For the look of the page I align the text to the top with some padding rather than centring it. The pager probably sits under the collapsing bar and is measured for its collapsed height, so centred text would land low on the screen while the bar is expanded. Padding of two line heights scales with the font and needs no density conversion. The page takes its context from the container, not from getActivity, so a callback that arrives while the fragment is detached can still build it.

What I leave alone matters as well. The toast keeps its text and its getActivity argument, and the category order still follows types, so tab and page stay matched. A request that never calls back at all leaves the state at LOADING, and no retry is offered; a timeout for that belongs to the request layer, not to this screen. The class comment and the note in onCreateView both describe a single label request, so both need new wording.

Tests should pin down a few things: a failure leaves one page with the failed text, and tapping it sends exactly one more request; a second tap before the answer sends none; an empty or null result shows the empty text without a toast; resuming after a failure requests again, while resuming after success does not; and a first load that succeeds never puts the hint page in, so a restored page position still reaches the category pages. The last one is the easiest to break later, because showing a loading page from the start looks like a harmless improvement.

@@ -3,9 +3,10 @@
  * per-category store pages. On its first onCreateView it inflates and binds the layout, creates
  * the presenter, sizes the status-bar spacers and wires scroll handling on the app bar. It then
  * requests category labels; each label becomes a PddStoreFragment, and the presenter links the
- * pager and indicator. The root view is cached and detached from any old parent, so a recreated
- * view reuses the same hierarchy. Header buttons open the order, profit, search and tutorial
- * screens.
+ * pager and indicator. If the labels fail to load or come back empty, the pager shows a hint page
+ * instead; tapping it or returning to the screen requests them again. The root view is cached and
+ * detached from any old parent, so a recreated view reuses the same hierarchy. Header buttons open
+ * the order, profit, search and tutorial screens.
  */
 package com.alvovik.account.moudle.pdd;
 
@@ -15,13 +16,16 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,8 +91,8 @@
         if (bundle != null) {
             level = bundle.getInt("level");
         }
-        // Only the first call inflates and initialises. Later calls reuse rootView, so binding and
-        // the label request are not repeated.
+        // Only the first call inflates and initialises. Later calls reuse rootView, so binding is
+        // not repeated. onResume requests the labels again if the last attempt brought none.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_pdd_home, container, false);
             ButterKnife.bind(this, rootView);
@@ -180,19 +184,26 @@
             }
 
             public void handleFailure(PddLableNode pddLableNode, int status, String msg) {
+                showLabelHint(LabelState.FAILED);
                 ToastUtil.makeToast(getActivity(), msg);
             }
 
             public void handleSuccess(PddLableNode pddLableNode, int status, String msg) {
                 types.clear();
-                // A null or empty type list leaves the pager and indicator untouched. Pages are
-                // created in the same order as types, so tab i matches page i.
+                // A null or empty type list leaves the indicator untouched and puts the hint page
+                // in the pager. Pages are created in the same order as types, so tab i matches
+                // page i.
                 if (pddLableNode != null && pddLableNode.result != null && pddLableNode.result.types != null && pddLableNode.result.types.size() > 0) {
                     types.addAll(pddLableNode.result.types);
                     for (int i = 0; i < pddLableNode.result.types.size(); i++) {
                         storeFragments.add(PddStoreFragment.newInstance(pddLableNode.result.types.get(i).id));
                     }
+                    // The category pages take the pager over from the hint page, if there was one.
+                    labelState = LabelState.LOADED;
+                    labelHintAdapter = null;
                     presenter.initMagin(storeFragments, types, viewpager, magicIndicator);
+                } else {
+                    showLabelHint(LabelState.EMPTY);
                 }
             }
         });
@@ -237,6 +248,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryLabels();
+    }
+
+    /**
+     * Requests the labels again if the last request ended without any. Does nothing while a
+     * request is running or once the category pages are in place.
+     */
+    private void retryLabels() {
+        if (labelState == LabelState.FAILED || labelState == LabelState.EMPTY) {
+            showLabelHint(LabelState.LOADING);
+            initData();
+        }
+    }
+
+    /**
+     * Records the state and shows its text as the only page of the pager. Not used for the first
+     * request: ViewPager hands a restored page position to the first adapter it gets, and that
+     * should be the one with the category pages.
+     */
+    private void showLabelHint(LabelState state) {
+        labelState = state;
+        if (labelHintAdapter == null) {
+            labelHintAdapter = new LabelHintAdapter();
+            viewpager.setAdapter(labelHintAdapter);
+        } else {
+            labelHintAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -259,4 +302,72 @@
      * Null until the first offset callback sets it.
      */
     private PddFragment.AppBarState appBarState;//定义变量用于标记AppBarLayout滑动的状态
+
+    // 定义枚举类用于标记分类标签的加载状态
+    private enum LabelState {
+        LOADING("正在加载分类…"),
+        FAILED("分类加载失败，点击重试"),
+        EMPTY("暂无分类，点击重试"),
+        LOADED("");
+
+        private final String hint;
+
+        LabelState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Starts as LOADING because the first onCreateView requests the labels.
+     */
+    private LabelState labelState = LabelState.LOADING;
+
+    /**
+     * Null unless the hint page is in the pager.
+     */
+    private LabelHintAdapter labelHintAdapter;
+
+    /**
+     * Fills the pager with one page of text while there are no category pages to show.
+     */
+    private class LabelHintAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes notifyDataSetChanged rebuild the page, so its text follows labelState.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView hintView = new TextView(container.getContext());
+            hintView.setText(labelState.hint);
+            // Kept near the top so that it stays in sight while the app bar is expanded.
+            hintView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            int padding = hintView.getLineHeight() * 2;
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLabels();
+                }
+            });
+            container.addView(hintView);
+            return hintView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
